The shared ChannelAPI that getInstance() returns is a plain object whose interface methods are all empty. Calling login, buy, exit or a lifecycle hook on it silently does nothing, and any callback passed in is never invoked. Callers must remember to go through getIAppStatus() instead, or they lose events with no sign of failure. The shared instance should act as a real entry point and pass each call to the adapter most recently registered. Subclass instances must behave exactly as they do today, and with no adapter registered nothing should change.

Today ChannelAPI does two jobs. It holds four static delegate fields that subclass constructors fill in, and it provides an empty implementation of every method of IAppStatus and its nested interfaces. The object that getInstance() returns is created as `new ChannelAPI()` when the class loads, so it has no behaviour of its own. Each of its interface methods has an empty body, and the class comment says as much: calling one on a plain ChannelAPI does nothing and never invokes the callback.

That is a trap for anyone holding the shared instance. `ChannelAPI.getInstance().login(activity, callback)` compiles, looks right and returns at once, and the callback never fires. The same goes for buy, exit, logout and getUserInfo. Lifecycle forwarding such as onResume or onActivityResult is dropped too. The only correct path is `getInstance().getIAppStatus().login(...)`, plus a null check, because the getter returns null until some adapter has been constructed. The shared instance already knows which adapter is registered, because the getters read it, so it should use that knowledge itself.

I want the shared instance to become a dispatcher. Every interface method called on it should forward to the registered adapter with the same arguments. On any other ChannelAPI, which means every subclass instance, the base bodies should stay empty. That second condition matters. SingleSDKInstantializer extends ChannelAPI, so the adapters themselves inherit these bodies. BN_YingHunSDK, for example, overrides onCreate, onPause and login but not onStart, onResume or showUserCenter. If the base bodies forwarded unconditionally, an adapter's inherited onStart would forward to iAppStatus. That field usually points at the adapter itself, which gives endless recursion, or at some other adapter, which would be a silent change in behaviour. So forwarding is keyed on identity: only when `this == instance`.

To choose the target I read iAppStatus and cast it to ChannelAPI, rather than calling through the IAppStatus reference. ChannelAPI implements IAppStatus, Permission, Update and YH_Update together, so through a ChannelAPI reference every method here can be called without depending on which nested interface declares it. The adapters are SingleSDKInstantializer subclasses, which extend ChannelAPI, so in practice the cast holds. If something that is not a ChannelAPI ever lands in iAppStatus, the shared instance does nothing, exactly as it does now. It never throws.

I considered sending the permission methods to iPermission instead. The field comment says that Bn_Instantializer's constructor does not assign iPermission and leaves it as it was. A stale or null value there would send onRequestRunPermission to the wrong adapter or nowhere, while the rest of the session goes to iAppStatus. One target for every method is easier to reason about and matches the adapter that the other getters describe. The comment on onRequestPermissionsResult still holds in its main point: nothing here forwards to PermissionManager. I keep that sentence and add that the shared instance passes the call on like every other method.

The resolution lives in one private helper, forwardTarget(). It returns null when `this != instance`. Otherwise it reads iAppStatus once into a local, and returns the local cast to ChannelAPI only if it is a ChannelAPI and is not the shared instance itself. The `registered != this` check covers the odd case where someone assigns the shared instance into iAppStatus, which would otherwise loop forever. Reading the static once means the instanceof check and the cast see the same reference even if another thread constructs an adapter in between. Making the helper private keeps subclasses from coming to depend on it, and there is nothing in it they need.

Each method body then becomes two statements: fetch the target, and call the same method on it if it is non-null. I keep this short on purpose, because it repeats across all thirty-six methods and a longer form would bury the one line that matters. I pass arguments through unchanged: the same Activity, maps and callback. The shared instance never reads or copies the maps, so adapters receive exactly what they would receive if called directly.

No recursion is possible. The shared instance forwards to an adapter A, and A is not the shared instance. If A does not override the method, the call lands in the base body on A, where forwardTarget() returns null because `A != instance`, and the call ends there. If A does override it, A's own code runs. Either way the chain has depth one.

With no adapter constructed, iAppStatus is null and `null instanceof ChannelAPI` is false, so forwardTarget() returns null. Every method on the shared instance still does nothing and still never invokes its callback, as today. I keep that behaviour rather than inventing a failure report, because I do not want to guess what an ICallback should receive for "no channel". The class comment will state plainly that with no adapter the callback is never invoked.

Take a concrete call: `ChannelAPI.getInstance().login(activity, cb)` after BN_YingHunSDK's instantializer has set iAppStatus to itself. Today the shared instance's login body is empty, so cb is never called and nothing reaches the channel SDK. After the change, forwardTarget() on the shared instance returns the adapter, and the adapter's overridden login runs with the same activity and cb. Whatever that login reports through cb now reaches the caller.

A second case: `adapter.onStart(activity)`, where the adapter does not override onStart. Today this runs the empty base body. After the change it still runs the base body. forwardTarget() sees `this != instance` and returns null, so nothing happens, and the behaviour is identical. The same holds for any subclass calling `super.x(...)` into these bodies.

Several comments become false and have to be fixed. The class comment says every method has an empty body. The comment on the instance field says its methods are the empty ones and that callers must use the getters. The group comments over init, the lifecycle hooks and the callback methods say the bodies are empty and callbacks are ignored. The upload comment stays broadly true, since the maps are still not read here, but it should say they are handed on. The getters and static fields stay as they are. BN_Platform's use of getIAppsUpdate() returns exactly what it does now, and BN_YingHunSDK's overrides keep their signatures and behaviour.

A test should pin down four things. First, with a stub subclass registered as iAppStatus, calling a method on the shared instance reaches the stub once, with identical arguments, including the same callback and map instances. Second, calling an unoverridden method directly on the stub does not reach it a second time and does not recurse. Third, with iAppStatus null, or set to a non-ChannelAPI IAppStatus, calls on the shared instance return quietly. Fourth, after a second adapter is constructed, the shared instance follows the newer one. One check across both init overloads and both onLoginRsp and onReportTaskEvent overloads would also catch an overload forwarded to the wrong sibling.

@@ -2,9 +2,11 @@
  * Default implementation of the app-status, permission and update interfaces, plus a registry of
  * delegates. The four static fields are shared by every instance and are filled by subclass
  * constructors, namely the SingleSDKInstantializer classes. The getters on the shared instance
- * therefore return whatever adapter was constructed last, or null before any was. Every interface
- * method here has an empty body, so calling one on a plain ChannelAPI does nothing and never
- * invokes the callback; only an overriding class does real work.
+ * therefore return whatever adapter was constructed last, or null before any was. Called on the
+ * shared instance, every interface method forwards to the adapter registered in iAppStatus when
+ * that adapter is a ChannelAPI; with no such adapter the call does nothing and the callback is
+ * never invoked. Called on any other instance, the methods here do nothing, so a subclass keeps
+ * exactly the behaviour of the methods it overrides.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -23,9 +25,9 @@
         IAppStatus.Update,
         IAppStatus.YH_Update {
     /**
-     * A plain ChannelAPI created when the class loads, so its own methods are the empty ones
-     * below. Callers reach the real adapter through the getters, not through this object's
-     * methods.
+     * A plain ChannelAPI created when the class loads. Its interface methods forward to the
+     * registered adapter, so callers may either call them directly or reach the adapter through
+     * the getters.
      */
     private final static ChannelAPI instance = new ChannelAPI();
     /**
@@ -66,174 +68,258 @@
     }
 
     /**
-     * Both init overloads have empty bodies in the base class, so the callback passed in is never
-     * reported to here.
+     * The adapter that the shared instance forwards its interface methods to: the value of
+     * iAppStatus, when it is a ChannelAPI other than this object. Any other instance gets null,
+     * so subclasses never forward and a call that reaches these bodies through super stays
+     * empty. Also null before any adapter has been constructed.
+     */
+    private ChannelAPI forwardTarget() {
+        if (this != instance) {
+            return null;
+        }
+        IAppStatus registered = iAppStatus;
+        if (registered instanceof ChannelAPI && registered != this) {
+            return (ChannelAPI) registered;
+        }
+        return null;
+    }
+
+    /**
+     * Both init overloads report nothing to the callback themselves. The shared instance passes
+     * the call and callback on to the registered adapter; other instances ignore them.
      */
     @Override
     public void init(Activity activity, int orientation, boolean isDebug, String gameVersion, ICallback callback) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.init(activity, orientation, isDebug, gameVersion, callback);
     }
 
     @Override
     public void init(Activity activity, InitConfig initConfig, ICallback callback) {
-    }
-
-    /**
-     * The lifecycle hooks from onCreate through onNewIntent are all empty here. Forwarding
-     * Activity events to a plain ChannelAPI has no effect until a subclass overrides them.
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.init(activity, initConfig, callback);
+    }
+
+    /**
+     * The lifecycle hooks from onCreate through onNewIntent pass Activity events from the shared
+     * instance to the registered adapter. On a subclass instance they stay empty unless
+     * overridden.
      */
     @Override
     public void onCreate(Activity activity) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onCreate(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onDestroy(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onRestart(activity);
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onWindowFocusChanged(activity, hasFocus);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
-    }
-
-    /**
-     * The callback-taking methods from exit through getUserInfo ignore their callback in this
-     * class. A caller waiting on a result gets one only from an overriding implementation.
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onNewIntent(activity, intent);
+    }
+
+    /**
+     * The callback-taking methods from exit through getUserInfo never call their callback in this
+     * class. The shared instance hands the callback to the registered adapter, so a caller waiting
+     * on a result gets one only from that adapter's implementation.
      */
     @Override
     public void exit(Activity activity, ICallback callback) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.exit(activity, callback);
     }
 
     @Override
     public void setOnRnListener(Activity activity, ICallback callback) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.setOnRnListener(activity, callback);
     }
 
     @Override
     public void showUserCenter(Activity activity) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.showUserCenter(activity);
     }
 
     @Override
     public void showGameSpirit(Activity activity) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.showGameSpirit(activity);
     }
 
     @Override
     public void buy(Activity activity, HashMap<String, Object> payInfo, ICallback callback) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.buy(activity, payInfo, callback);
     }
 
     @Override
     public void login(Activity activity, ICallback callback) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.login(activity, callback);
     }
 
     @Override
     public void onLoginRsp(String result, HashMap<String, Object> jsonData, ICallback callback) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onLoginRsp(result, jsonData, callback);
     }
 
     @Override
     public void onLoginRsp(String result, ICallback callback) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onLoginRsp(result, callback);
     }
 
     @Override
     public void logout(Activity activity, ICallback callback) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.logout(activity, callback);
     }
 
     @Override
     public void showRealName(Activity activity, ICallback callback) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.showRealName(activity, callback);
     }
 
     @Override
     public void getUserInfo(Activity activity, ICallback callback) {
-    }
-
-    /**
-     * Empty here; PermissionManager has its own result handling, and nothing in this class
-     * forwards to it.
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.getUserInfo(activity, callback);
+    }
+
+    /**
+     * PermissionManager has its own result handling, and nothing in this class forwards to it;
+     * the shared instance passes these calls to the registered adapter like every other method.
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onRequestRunPermission(Activity activity, List<String> permissions, ICallback callback) {
-    }
-
-    /**
-     * The upload and report methods, through onPayFail, accept their maps without reading them in
-     * the base class.
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onRequestRunPermission(activity, permissions, callback);
+    }
+
+    /**
+     * The upload and report methods, through onPayFail, never read their maps in the base class:
+     * the shared instance hands them unchanged to the registered adapter, and other instances
+     * ignore them.
      */
     @Override
     public void onUploadMsgInfo(Activity activity, String msgInfo, String status, HashMap<String, Object> msgParam) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onUploadMsgInfo(activity, msgInfo, status, msgParam);
     }
 
     @Override
     public void updateUserInfo(Activity activity, HashMap<String, Object> map) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.updateUserInfo(activity, map);
     }
 
     @Override
     public void onReportTaskEvent(Activity activity, String name, HashMap<String, Object> param) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onReportTaskEvent(activity, name, param);
     }
 
     @Override
     public void onReportTaskEvent(Activity activity, String event, HashMap<String, Object> param, HashMap<String, Object> eventData) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onReportTaskEvent(activity, event, param, eventData);
     }
 
     @Override
     public void onUploadGameStart(Activity activity, HashMap<String, Object> roleParam) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onUploadGameStart(activity, roleParam);
     }
 
     @Override
     public void onUploadLoginRsp(Activity activity, HashMap<String, Object> roleInfo) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onUploadLoginRsp(activity, roleInfo);
     }
 
     @Override
     public void onUploadCreateRole(Activity activity, HashMap<String, Object> roleInfo) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onUploadCreateRole(activity, roleInfo);
     }
 
     @Override
     public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> roleParam) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onUpdateRoleInfo(activity, roleParam);
     }
 
     @Override
     public void onLoginRoleInfo(Activity activity, HashMap<String, Object> roleParam) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onLoginRoleInfo(activity, roleParam);
     }
 
     @Override
     public void onBuyItem(Activity activity, HashMap<String, Object> orderParam, HashMap<String, Object> itemParam) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onBuyItem(activity, orderParam, itemParam);
     }
 
     @Override
     public void onPayFail(Activity activity, HashMap<String, Object> payInfo) {
+        ChannelAPI target = forwardTarget();
+        if (target != null) target.onPayFail(activity, payInfo);
     }
 }
